Clicking the tab of the page that is already showing does nothing useful: the pager is asked to go where it already is, and the screen cannot react. Apps commonly use a second tap on the current tab to scroll that page back to the top or refresh it. The tab indicator should let a caller register to hear about a click on the already-selected page tab, with the page's position. Clicks that change page and clicks on the back tab should behave exactly as they do now, and callers that never register should see no difference.

Every tab click goes through mTabClickListener. It reads the tag that addTab stored, which is the page index, and compares it with the adapter's page count. An index below the count pages the ViewPager with mViewPager.setCurrentItem(index). An index equal to the count can only be the back tab, and that goes to mBackButtonInterface. Nothing in this path looks at which page was showing before the click.

So a click on the tab of the current page ends in mViewPager.setCurrentItem with the pager's own current index. The support ViewPager probably treats that as a no-op and does not dispatch onPageSelected, so neither this indicator's onPageSelected nor the forwarded mListener hears anything. Even if it did, a caller could not tell "the user tapped the current tab" from "the page changed". The event is lost, and there is no hook a fragment could use to scroll its list to the top or reload on a second tap.

What I want is a small listener type nested in the indicator, next to BackButtonInterface, with one method that receives the reselected position, plus a field and a public setter to install it. The click listener then needs to know the page that was showing before it acts. I read mViewPager.getCurrentItem() first, page as before, and if the old page equals the clicked index and a listener is installed, I report the index.

I could compare against mSelectedTabIndex instead, since setCurrentItem keeps it in step and onPageSelected routes swipes through setCurrentItem too. But the pager is what the user actually sees, and mSelectedTabIndex can be lowered to count - 1, or even -1, by notifyDataSetChanged when pages disappear. The pager's current item is the better source of truth for "the page on screen".

I keep the mViewPager.setCurrentItem(index) call in the reselect case rather than skipping it. It costs nothing when the page is unchanged, and keeping it means the paging path is literally the same code for every page tab. The report comes after the paging call, so a listener that inspects the pager sees it settled on the same page.

Another route would be to put the reselection check in the indicator's own setCurrentItem. I rule that out. setCurrentItem is also called from notifyDataSetChanged, from setViewPager with an initial position, from onPageSelected and directly by callers. One caller calls setCurrentItem(1) right after binding, which can land on the page the pager already shows. Firing a "reselected" event there would report taps that never happened. The click listener is the only place where a user's tap is known to be the cause.

The back tab stays out of this. Its tag equals getCount(), so it fails the index < count test and still goes to mBackButtonInterface, which is never affected by the new listener. The back tab is never highlighted either, since setCurrentItem's loop stops at count, so "reselecting" it would mean nothing.

For callers that never install a listener, the field is null and the new branch does nothing. The only added work is one getCurrentItem() read per page-tab click. MainActivity calls setViewPager, and ChatFragment calls setViewPager, setBackButtonInterface and setCurrentItem, just as before, and every one of those behaves the same. Passing null to the setter removes a listener again, and the null check in the click path covers that.

Here is an example with three pages and the pager on page 1. A click on the tab tagged 1 today calls mViewPager.setCurrentItem(1), and nothing observable follows. With the new lines, oldSelected is 1 and equals index 1, so the installed listener receives onTabReselected(1). A click on the tab tagged 2 reads oldSelected 1, pages to 2 as before, and reports nothing; the indicator's onPageSelected then updates the highlight as it does today. A click on the back tab, tagged 3, fails 3 < 3 and calls onBackButtonPressed as before.

The comments need attention too. The header comment at the top of the file lists what a tab click does, so it should mention the report on a repeated click. The class javadoc describes clicks and the back tab and gets one sentence about reselection. The new interface and setter each get a short doc saying when the callback fires and that the back tab is never reported. I place the setter beside setOnPageChangeListener, since both install outside listeners for events this view takes in.

A test should pin down a few things. Binding a pager with a few pages and clicking the tab of the current page calls the listener once with that index. Clicking a different tab pages the pager and does not call it. With a BackButtonInterface set, clicking the back tab calls onBackButtonPressed and not the reselect listener. Without a listener, clicking the current tab throws nothing. The existing UI test, which installs a back button, binds and selects page 1, is a natural place to add the first and third of these.

@@ -5,6 +5,8 @@
  * click and a page selection both end in setCurrentItem, which moves the pager, recolours the tabs
  * and scrolls the selected one to the centre. Page events are passed on to the listener given to
  * setOnPageChangeListener. setCurrentItem throws IllegalStateException until a pager is bound.
+ * A click on the tab of the page already showing is also reported, with its position, to the
+ * listener given to setOnTabReselectedListener; the back tab is never reported this way.
  */
 package com.melritix;
 
@@ -24,12 +26,25 @@
  * A row of tabs for a ViewPager, one per page, built in code. A tab shows the page title, or the
  * icon when the adapter is an IconPagerAdapter; a click pages the ViewPager. With a
  * BackButtonInterface set, a trailing back tab calls it instead of paging; its icon is the
- * IconPagerAdapter's icon at index getCount().
+ * IconPagerAdapter's icon at index getCount(). A click on the page tab already selected is
+ * reported to an OnTabReselectedListener, when one is set.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	public interface BackButtonInterface {
 		public void onBackButtonPressed();
+	}
+
+	/**
+	 * Told when the user clicks the tab of the page that the ViewPager already shows, for example
+	 * to scroll that page back to its top. Clicks that change page, and clicks on the back tab,
+	 * are not reported here.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the page whose tab was clicked again
+		 */
+		public void onTabReselected(int position);
 	}
 
 	/**
@@ -55,6 +70,10 @@
 	 * When non-null, notifyDataSetChanged appends the back tab.
 	 */
 	private BackButtonInterface mBackButtonInterface;
+	/**
+	 * When non-null, receives clicks on the tab of the page already showing.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * The tab last selected; notifyDataSetChanged lowers it to count - 1 when the number of pages
 	 * shrinks.
@@ -93,7 +112,13 @@
 			// be the back tab.
 			int index = (Integer) view.getTag();
 			if (index < mViewPager.getAdapter().getCount()) {
+				// Read before paging, so a click on the page already shown can be told apart from
+				// a move to another page.
+				final int oldSelected = mViewPager.getCurrentItem();
 				mViewPager.setCurrentItem(index);
+				if (oldSelected == index && mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(index);
+				}
 			} else if (mBackButtonInterface != null) {
 				mBackButtonInterface.onBackButtonPressed();
 			}
@@ -201,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about clicks on the tab of the page already showing; null stops the
+	 * reports. Clicks on the back tab never reach it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
